The item-picking page only answers for eight slots. The caller passes a "key" saying which slot the pick is for, and the page replies with result code key + 1, but only for keys 0 to 7. For any higher key the confirm button silently does nothing and the page stays open, so a caller with a ninth slot cannot use it at all. Please make the page accept any non-negative slot number, keep replying with key + 1 and the ticked items, and keep today's results for keys 0 to 7. A negative key should still be refused.

Today the page reads `key` from the launching Intent in `initUI`, defaulting to 0, and besides logging it there uses it in exactly two places: the confirm handler on `ll_yes` and `onBackPressed`. Both are large `switch` statements with eight cases, 0 through 7. In the confirm handler every case does the same four things: put `perinfoList` into the bundle under "perinfoList", attach the bundle to the Intent, call `setResult` with `key + 1`, and call `finish()`. The only difference between cases is the literal result code, which is always one more than the case label. The back handler has the same shape, minus the bundle.

The `default` branch in both switches is empty. That is the real gap. A caller that launches the page with key 8 gets a list it can tick, but tapping confirm runs the `default` branch, nothing is set and nothing finishes. The user is left on a page whose confirm button appears broken. The eight-slot limit is not a rule of the page's job. It is only as far as somebody typed the cases out.

Nothing in the cases depends on the particular slot. There is no per-slot URL, no per-slot bundle key and no per-slot handling of the list. So the mapping really is the arithmetic `key + 1`, and the class header already describes it that way ("result code key + 1"). The switch is just that arithmetic unrolled eight times, which is exactly why it stops at eight.

The option I want is for any non-negative slot number to work. I will replace both switches with one check for whether the key names a usable slot, plus one computation of the result code. Then the confirm path and the back path share a single definition, and they cannot drift apart the next time someone touches them. There are two small private helpers: `hasResultSlot()` answers the check, and `resultCode()` returns `key + 1`. They sit next to `onBackPressed`, so the rule lives in one place.

I considered simply adding cases 8, 9, 10 and so on. The code itself invites it, since the `PERINFO_*` constants stop at eight and look like they were meant to grow. But that only moves the ceiling. It also keeps two parallel switches that must be extended together, and a forgotten case in one of them reproduces today's silent failure. I also considered keeping the switch and putting the generic behaviour in `default`. That leaves eight copies of code that the default branch already does correctly, for no gain. I leave the `PERINFO_*` constants in place. They are private and unused by these paths, but removing them is not what this task is about.

Negative keys need a deliberate answer. With plain `key + 1`, a key of -1 would produce result code 0, which is `RESULT_CANCELED`, and a key of -2 would produce -1, which is `RESULT_OK`. Both would collide with the platform's standard codes and confuse any caller that checks them. Today a negative key falls into `default` and nothing happens, so the safe choice is to keep refusing it. `hasResultSlot()` therefore requires `key >= 0`.

There is one more edge at the top. At `Integer.MAX_VALUE`, `key + 1` overflows to a negative code, so the check also requires `key < Integer.MAX_VALUE`. No real caller will send that, but the bound is cheap and keeps `resultCode()` always positive.

Here are concrete values. With key 3, the present lines run `case 3`, put the ticked items under "perinfoList", call `setResult(4, intent)` and finish. The new lines pass the check, compute 3 + 1 = 4, and do the same: code 4, same bundle key, same list. With key 9, the present confirm handler hits the empty `default` and the activity stays open with no result. The new lines return code 10 with the ticked items and finish. With key -1, both old and new leave the activity open and return nothing. A missing "key" extra still gives 0 from `getIntExtra`, so the result code is 1, as the field's comment says.

In the confirm handler I also move the creation of the Intent and Bundle below the guard. For a refused key nothing is built. For an accepted key the same objects are built with the same contents, so the caller cannot tell the difference. The comment above the old switch says keys outside 0 to 7 keep the activity open. That becomes false, so I rewrite it to say that any non-negative key returns `key + 1` and a negative key keeps the page open.

`onBackPressed` currently calls `super.onBackPressed()` first and only then runs its switch of `setResult` and `finish()`. I keep that order exactly. The super call stays first, and the `setResult` and `finish()` pair now runs for every accepted key instead of only 0 to 7. Whether the result set after the super call actually reaches the caller is a separate question about this method. Reordering it would change what keys 0 to 7 get back today, so I leave it alone. The back result still carries an empty Intent with no list, as before.

The `key` field's doc comment says the result code is key + 1 and that a missing extra gives code 1. Both stay true. I extend it to say that any non-negative key is accepted and negative keys are refused, so a reader of the field learns the contract without hunting through the handlers.

Callers that exist today keep working. The launching activity sets the class and presumably passes keys in the 0 to 7 range it was written against, and those give the same codes and the same "perinfoList" extra. The Robolectric test builds the activity from an Intent, and nothing it can reach has been renamed. No public name, bundle key or result code for an existing slot changes, and nothing about the server request or the JSON parsing is touched.

A test should pin several cases. Key 0 and key 7 should still finish with codes 1 and 8 and carry "perinfoList". Key 8 and a larger key such as 12 should now finish with codes 9 and 13 and the ticked items. Key -1 should leave the activity unfinished with no result set. A missing "key" extra should behave like key 0. A case that ticks one row before confirming at key 8 would also prove that the list returned for the new slots is the same `perinfoList` the click handler maintains.

@@ -71,7 +71,8 @@
 	private RequestQueue queue;
 	/**
 	 * Tells the caller which slot this pick is for; the result code sent back is key + 1, and a
-	 * missing extra gives key 0 and therefore code 1.
+	 * missing extra gives key 0 and therefore code 1. Any non-negative key is accepted; a negative
+	 * key is refused, because key + 1 would then clash with RESULT_CANCELED or RESULT_OK.
 	 */
 	private int key;
 
@@ -232,64 +233,18 @@
 			@Override
 			public void onClick(View v) {
 
+				// Any non-negative key returns code key + 1 with the ticked items under
+				// "perinfoList", e.g. key 3 returns code 4 and key 11 returns code 12; a negative
+				// key keeps the activity open and returns nothing.
+				if (!hasResultSlot()) {
+					return;
+				}
 				Intent intent = new Intent();
 				Bundle bundle = new Bundle();
-				// Cases 0 to 7 differ only in the result code, e.g. key 3 returns code 4 with the
-				// ticked items under "perinfoList"; any other key falls to default, so the
-				// activity stays open and returns nothing.
-				switch (key) {
-				case 0:
-					bundle.putSerializable("perinfoList", perinfoList);
-					intent.putExtras(bundle);
-					setResult(1, intent);
-					finish();
-					break;
-				case 1:
-					bundle.putSerializable("perinfoList", perinfoList);
-					intent.putExtras(bundle);
-					setResult(2, intent);
-					finish();
-					break;
-				case 2:
-					bundle.putSerializable("perinfoList", perinfoList);
-					intent.putExtras(bundle);
-					setResult(3, intent);
-					finish();
-					break;
-				case 3:
-					bundle.putSerializable("perinfoList", perinfoList);
-					intent.putExtras(bundle);
-					setResult(4, intent);
-					finish();
-					break;
-				case 4:
-					bundle.putSerializable("perinfoList", perinfoList);
-					intent.putExtras(bundle);
-					setResult(5, intent);
-					finish();
-					break;
-				case 5:
-					bundle.putSerializable("perinfoList", perinfoList);
-					intent.putExtras(bundle);
-					setResult(6, intent);
-					finish();
-					break;
-				case 6:
-					bundle.putSerializable("perinfoList", perinfoList);
-					intent.putExtras(bundle);
-					setResult(7, intent);
-					finish();
-					break;
-				case 7:
-					bundle.putSerializable("perinfoList", perinfoList);
-					intent.putExtras(bundle);
-					setResult(8, intent);
-					finish();
-					break;
-				default:
-
-					break;
-				}
+				bundle.putSerializable("perinfoList", perinfoList);
+				intent.putExtras(bundle);
+				setResult(resultCode(), intent);
+				finish();
 			}
 		});
 
@@ -305,46 +260,28 @@
 
 	}
 
+	/**
+	 * Whether key names a slot this page can answer for: any non-negative key whose result code
+	 * key + 1 still fits in an int.
+	 */
+	private boolean hasResultSlot() {
+		return key >= 0 && key < Integer.MAX_VALUE;
+	}
+
+	/**
+	 * The result code sent back for this slot; only meaningful when hasResultSlot() is true.
+	 */
+	private int resultCode() {
+		return key + 1;
+	}
+
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
-		Intent intent = new Intent();
-		switch (key) {
-		case 0:
-			setResult(1, intent);
+		if (hasResultSlot()) {
+			Intent intent = new Intent();
+			setResult(resultCode(), intent);
 			finish();
-			break;
-		case 1:
-			setResult(2, intent);
-			finish();
-			break;
-		case 2:
-			setResult(3, intent);
-			finish();
-			break;
-		case 3:
-			setResult(4, intent);
-			finish();
-			break;
-		case 4:
-			setResult(5, intent);
-			finish();
-			break;
-		case 5:
-			setResult(6, intent);
-			finish();
-			break;
-		case 6:
-			setResult(7, intent);
-			finish();
-			break;
-		case 7:
-			setResult(8, intent);
-			finish();
-			break;
-		default:
-
-			break;
 		}
 
 	}
